One test method checks every placement rule of the ad factory, along with the mapping of the template's assets. The first failing check hides all the later ones, and the reported test name does not say which rule broke. The construction of the ad under test is also written out again for each placement. Each rule should pass or fail under its own name, without that repetition, and every present check must be kept.

Today `eachPlacementGetsItsModelWithTheTemplatesAssets` makes twelve checks about several separate rules. It checks that a `PREMATCH` web ad is an `IntegratedAd` with the right placement and config type, that the template's assets appear in `adName`, `body` and `clickUrl`, and that `impressionUrl` is empty. It then checks that `FISHSTICK` gives a `MatchAd`, that `MATCHLIST_TOMORROW` gives a video `MatchlistAd`, and that two combinations give null. A JUnit assertion throws when it fails, so the method stops at the first broken rule and says nothing about the rules after it.

Suppose the factory starts returning an `IntegratedAd` for `FISHSTICK`. Under the present lines, the `is MatchAd` check fails, the report names the one broad method, and the checks for `MATCHLIST_TOMORROW`, `HOME` and the `PREMATCH` video never run. With the rules separated, the same fault fails only `fishstickWebAdIsAMatchAd`, and the video and null checks still run and report their own results. Similarly, if `adName` comes back as something other than "Spring", only `templateAssetsLandUnderTheOlderModelsKeys` fails, whereas today that one wrong name also hides every check on the other placements.

The second awkwardness is that constructing a factory for a placement and passing it `template` is spelled out five times, three times for web ads and twice for video ads. Only the placement differs within each kind. Splitting the method without dealing with this would add a sixth copy, because the asset checks need their own `PREMATCH` web ad. I therefore put the construction into two small private functions, `webAd` and `videoAd`, which take the placement. Each test line then shows just the kind of ad and the placement, which are the two inputs that decide the result.

I considered a single helper with a flag for web or video, but a boolean argument would read worse at the call than two named functions. A table of placements and expected classes would also be shorter, but a loop over it would stop at the first failure again, which is the very problem I want to remove. Sharing one web ad through a property would save a line, yet it would hide which placement the asset checks rely on, so I build it locally in both tests that need it.

Both helpers leave their return types to inference, so the result stays nullable exactly as the factory declares it. That matters for the two null cases, `webAd(AdPlacement.HOME)` and `videoAd(AdPlacement.PREMATCH)`, which pass the result straight to `assertNull`. The `PREMATCH` web ad is still unwrapped with `!!`, so a missing ad fails the test at once. Each helper call builds a fresh factory, as each line does now.

All twelve checks have to survive with the same expected values, spread over five tests: the integrated ad, the assets, the fishstick, the match list video, and the placements that get no ad. The old method name disappears. That should only matter to something that selects this test by name, which is unlikely.

@@ -30,22 +30,44 @@
         override fun destroy() = Unit
     }
 
+    private fun webAd(placement: AdPlacement) =
+        AdzerkAdFactory(placement).buildAdzerkWebAd(template)
+
+    private fun videoAd(placement: AdPlacement) =
+        AdzerkAdFactory(placement).buildAdzerkVideoAd(template)
+
     @Test
-    fun eachPlacementGetsItsModelWithTheTemplatesAssets() {
-        val web = AdzerkAdFactory(AdPlacement.PREMATCH).buildAdzerkWebAd(template)!!
+    fun matchPageWebAdIsAnIntegratedAd() {
+        val web = webAd(AdPlacement.PREMATCH)!!
         assertTrue(web is IntegratedAd)
         assertEquals(AdPlacement.PREMATCH, web.placement)
         assertEquals(AdConfigType.WEB_VIEW, web.adConfigType)
+    }
+
+    @Test
+    fun templateAssetsLandUnderTheOlderModelsKeys() {
+        val web = webAd(AdPlacement.PREMATCH)!!
         assertEquals("Spring", web.adName)
         assertEquals("<p>ad</p>", web.body)
         assertEquals("https://ads.example/click", web.clickUrl)
         assertEquals("", web.impressionUrl)
+    }
 
-        assertTrue(AdzerkAdFactory(AdPlacement.FISHSTICK).buildAdzerkWebAd(template) is MatchAd)
-        val video = AdzerkAdFactory(AdPlacement.MATCHLIST_TOMORROW).buildAdzerkVideoAd(template)
+    @Test
+    fun fishstickWebAdIsAMatchAd() {
+        assertTrue(webAd(AdPlacement.FISHSTICK) is MatchAd)
+    }
+
+    @Test
+    fun matchListVideoAdIsAMatchlistAd() {
+        val video = videoAd(AdPlacement.MATCHLIST_TOMORROW)
         assertTrue(video is MatchlistAd)
         assertEquals(AdConfigType.VIDEO, video!!.adConfigType)
-        assertNull(AdzerkAdFactory(AdPlacement.HOME).buildAdzerkWebAd(template))
-        assertNull(AdzerkAdFactory(AdPlacement.PREMATCH).buildAdzerkVideoAd(template))
+    }
+
+    @Test
+    fun placementsAKindDoesNotServeGetNoAd() {
+        assertNull(webAd(AdPlacement.HOME))
+        assertNull(videoAd(AdPlacement.PREMATCH))
     }
 }
